The channel test is weaker than its comments suggest. After the burst of JOIN, PART, NICK, KICK and QUIT events it only checks the first two nick list entries. After two connections' NAMES replies interleave, it only checks that each channel ends up with two nicks. Both channels had two nicks before the refresh, so a reply that is ignored, or that fills the wrong connection's channel, would still pass.

The test should pin down which nicks each window actually holds and that each window lacks the others. It should also confirm that an INVITE stays out of the channel window.

The test joins #test and fills its nick list from "me +bob @zed amy". It waits for the adapter to report four entries with "@zed" first, then checks items 0 to 2 as "@zed", "+bob" and "me". The fourth entry is never checked, although the comment explains the ordering. Since the count is 4 and the first three are fixed, the last can only be "amy". Asserting that costs one line and covers the whole sort rather than most of it.

After the event burst, the wait condition is names.size()==2 plus the QUIT text. The assertions then read names.get(0) and names.get(1) as "+rob" and "me". That does pin down the survivors. It says nothing directly about the nicks that should be gone, and a failure would only show up as a timed-out wait or a wrong entry. I want explicit absence checks for kim, amy, "@zed", "bob" and "+bob", which leave by KICK, PART, QUIT and NICK. A failure then names the event that was mishandled.

The INVITE check looks only at sw.ServerText. The comment says the invite shows in the server window "rather than in the channel", but nothing enforces the second half. A build that wrote the invite link into both places would pass. Asserting that w.t does not contain "channel:other" makes the comment true as a check.

The biggest gap is the interleaved NAMES section. Before it starts, w.names is {"+rob","me"}, two entries. The first connection then gets "353 me = #test :me ann" and, later, its 366. The second connection's #two gets "me cy". The closing assertion is assertEquals(2,w.names.size()). Under the present lines, suppose the #test refresh is dropped entirely: w still holds "+rob" and "me", size 2, and the test passes. Suppose the 366 for #two applies its list to #test instead: w holds "me" and "cy", size 2, and it passes again. Suppose "ann" lands in #two: the wait on sw2's names.size()==2 can still be met by a mixed-up list. The section exists to catch cross-connection mixing, yet its checks cannot tell the right list from the wrong one.

To check membership I need a way to ask whether a window holds a given nick. The list elements are reached only through names.get(i).nn(), the same calls the test already makes. So I add a small private static helper that walks names by index and joins the nn() values between commas. A second helper tests for ",nick,". The commas prevent "me" from matching inside a longer nick, or "rob" from matching "+rob". That matters because nn() carries the mode prefix: a voiced rob reads "+rob", so checking for "rob" alone must not match. I thought about sorting names or comparing with fixed indexes, as the earlier checks do. But the order inside the plain group is not something I want this section to depend on. In the first list "me" sorts before "amy", so it is not simply alphabetical. Membership is the property that matters here.

With the helpers, the second connection is checked right after its wait succeeds. Its window must hold "cy" and "me" and must not hold "ann". At that point the first connection is still mid-list, with sw.rs.ForNamesList non-null, so #test must not hold "cy". That is the state where leaking is most likely.

After the first connection's 366 clears ForNamesList, #test must hold "ann" and "me" and must no longer hold "+rob". The #two window must still lack "ann", and #test must still lack "cy". With the new checks, the three faulty cases above all fail. A dropped refresh leaves "+rob", which fails both the absence check and the "ann" check. A misrouted 366 puts "cy" in #test. A leak into #two puts "ann" there. The correct outcome gives #test {"me","ann"} in some order and #two {"me","cy"}, and everything passes.

One edge case is timing. The existing code waits on ForNamesList==null and only then reads names, so it already assumes the list is installed by the time the accumulator clears. I keep that assumption rather than adding another wait. A new wait would hide a real ordering bug where the buffer is released before the window is updated. I also keep the existing size assertions: they still guard against extra entries, such as both lists merging into four nicks, which membership checks alone would miss.

Nothing else in the file needs to change. No new import is needed because the helpers use only StringBuilder and calls the test already makes. The first-sort comment is reworded to name all four positions, since the assertion now covers all four. The final section gets a short comment explaining why the size check alone was not enough. Every existing assertion stays as it is. Nothing is loosened, and the names the rest of the program relies on are untouched because only private test helpers are added.

@@ -34,11 +34,12 @@
 		irc.send(":srv 366 me #test :End of NAMES list");
 		Chat.SERVERWINDOW sw=Chat.Connections.get(0);
 		// The list sorts operators before voiced nicks before plain ones, so from me +bob @zed amy
-		// the first three are @zed, +bob, me.
+		// the order is @zed, +bob, me, amy.
 		assertTrue(Host.waitFor(() -> Chat.ch.NickListAdapter.getCount()==4 && Chat.ch.NickListAdapter.getItem(0).n1.equals("@zed"),8000));
 		assertEquals("@zed",Chat.ch.NickListAdapter.getItem(0).n1);
 		assertEquals("+bob",Chat.ch.NickListAdapter.getItem(1).n1);
 		assertEquals("me",Chat.ch.NickListAdapter.getItem(2).n1);
+		assertEquals("amy",Chat.ch.NickListAdapter.getItem(3).n1);
 		irc.send(":kim!u@h JOIN :#test");
 		irc.send(":amy!u@h PART #test :");
 		irc.send(":bob!u@h NICK :rob");
@@ -52,11 +53,19 @@
 		assertTrue(Host.waitFor(() -> w.names.size()==2 && w.t.contains("gone"),8000));
 		assertEquals("+rob",w.names.get(0).nn());
 		assertEquals("me",w.names.get(1).nn());
+		// Each nick that left is named as gone, so a failure points at the event that was missed:
+		// kim by KICK, amy by PART, zed by QUIT and bob by NICK.
+		assertFalse(has(w,"kim"));
+		assertFalse(has(w,"amy"));
+		assertFalse(has(w,"@zed"));
+		assertFalse(has(w,"bob"));
+		assertFalse(has(w,"+bob"));
 		assertEquals("new topic",w.topic);
 		assertTrue(w.t.contains("amy</b> "+Chat.ls(R.string.left)+" <b>#test<"));
 		// An INVITE shows in the server window as an underlined channel: link rather than in the
 		// channel.
 		assertTrue(sw.ServerText.contains("\"channel:other\" STYLE=\"text-decoration: underline\">#other<"));
+		assertFalse(w.t.contains("channel:other"));
 		// the nick popup: operations, then +@
 		Chat.rightl.performItemClick(Chat.rightl,0,0);
 		Host.popup().performItemClick(null,0,0);
@@ -84,10 +93,40 @@
 		other.send(":srv 353 me = #two :me cy");
 		other.send(":srv 366 me #two :End of NAMES list");
 		assertTrue(Host.waitFor(() -> sw2.rs.ForNamesList==null && sw2.Windows.get(0).names.size()==2,8000));
+		// Both channels held two nicks before, so the counts alone cannot tell the right list from
+		// the other connection's; the nicks themselves must be checked.
+		final Chat.IRCWINDOW w2=sw2.Windows.get(0);
+		assertTrue(has(w2,"me"));
+		assertTrue(has(w2,"cy"));
+		assertFalse(has(w2,"ann"));
+		// the first connection is still mid-list here and must not have taken the second's nicks
+		assertFalse(has(w,"cy"));
 		irc.send(":srv 366 me #test :End of NAMES list");
 		assertTrue(Host.waitFor(() -> sw.rs.ForNamesList==null,8000));
 		assertEquals(2,w.names.size());
+		// The refreshed list replaces the old one: ann arrives and rob, absent from it, is gone.
+		assertTrue(has(w,"me"));
+		assertTrue(has(w,"ann"));
+		assertFalse(has(w,"+rob"));
+		assertFalse(has(w,"cy"));
+		assertFalse(has(w2,"ann"));
 		other.close();
 		irc.close();
 	}
+
+	// Joins the nicks a window holds, in list order, between commas, so that a check can ask for
+	// one exact nick with ",nick," without matching part of a longer one.
+	private static String nicks(Chat.IRCWINDOW w)
+	{
+		StringBuilder b=new StringBuilder(",");
+		for(int i=0;i<w.names.size();i++)
+			b.append(w.names.get(i).nn()).append(',');
+		return b.toString();
+	}
+
+	// The nick must match as shown in the list, with any @ or + in front of it.
+	private static boolean has(Chat.IRCWINDOW w,String nick)
+	{
+		return nicks(w).contains(","+nick+",");
+	}
 }
